If the app is in the background when the update download finishes or fails, the progress dialog is not properly closed and can still be there when the user returns, with nothing left to download. The dialog should go away in both cases, whether or not the app is in the foreground. Starting the installer and the failure warning should stay as they are.

Both `onCompleted` and `onError` close the dialog with `dismiss()` inside a `try` whose `catch` is empty. `dismiss()` removes the fragment through a normal commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved. A download easily outlasts the user's attention, so pressing Home before it ends is an ordinary case. The exception is then swallowed, the fragment stays added, and its dialog is probably shown again when the activity restarts. No further callback arrives to close it.

I want `dismissAllowingStateLoss()` here, because losing this particular state costs nothing: the dialog only reports a download that has already ended. Postponing the dismissal until the next resume would also work, but it needs a flag and a lifecycle override for the same outcome. The empty `catch` also hides a second case, in which the fragment is already detached when the callback arrives. Checking `isAdded` covers that case explicitly, so I can drop the `catch` instead of leaving it to hide other failures.

Take a download that completes after Home is pressed. Today `dismiss()` throws, the `catch` discards the exception, `startInstallApk` runs, and the fragment is still added on return. With the new lines `isAdded` is true, the removal is accepted, `startInstallApk` runs as before, and no dialog is waiting on return. If the fragment is already detached, `isAdded` is false, the dismissal is skipped, and the callback goes on to its next step, just as it does today after the swallowed exception.

One limit remains: if the process is killed after the state was saved, the restored state can still contain the dialog. That is also true today. `AppAboutActivity` and `AppUpdateDialog` only call `show`, so nothing changes for them. I still have to check that `BaseMifonDialogFragment` does no extra work in an override of `dismiss()`. A test should stop the activity, invoke each callback, restart the activity and assert that the fragment is gone; another should invoke the callbacks on a detached fragment and expect no exception.

@@ -85,9 +85,10 @@
                 }
 
                 override fun onCompleted(file: File): Boolean {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
+                    // The download may finish in the background, after the activity state is
+                    // saved, where a plain dismiss() would throw and leave the dialog behind.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
                     }
 
                     // Installation is started here explicitly, after the dialog is closed.
@@ -97,9 +98,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
+                    // The download may also fail in the background, see onCompleted.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
                     }
 
                     // On failure the dialog closes and a warning toast is shown; no retry is
